An operator record carries elite, level, potential and an owned flag, but it offers no way to ask how far an operator has been trained. Code that wants to sort a box by progress, or to check whether an operator has reached a given promotion and level, has to rebuild the elite-then-level comparison itself. That invites slips such as comparing level across different elites, or counting unowned entries as trained. The record should provide a progress ordering and a "has it reached this elite and level" check. Its serialized form, equality and existing behaviour must not change.

The record holds seven required fields and three optional ones. `hasExtras` and `isSpecialChar` are its only behaviour beyond equality, hashing and `toString`. Nothing in it speaks about progression, even though `elite`, `level` and `potential` are plainly a ranked triple. A level is only meaningful within its elite: level 1 at elite 2 is further along than level 90 at elite 1. That nesting is the part callers get wrong when they compare fields one by one.

The program already does some of this by hand. One rules path feeds `rarity`, `elite` and `level` into a cost estimate and compares two estimates, and the card-drawing code reads the fields one at a time. The cost estimate answers a different question, how much material remains. I leave it alone and do not route it through anything new. What is missing is a plain ordinal answer that does not depend on a cost model.

I want two things. The first is an instance comparison, `compareProgress`, which returns negative, zero or positive. The second is a boolean check, `hasReached(targetElite, targetLevel)`. A ready-made `Comparator` constant, `BY_PROGRESS`, delegates to the comparison so a list of operators can be sorted directly. I prefer a comparator constant to making the class `Comparable`. A natural ordering that ignores id and name would be inconsistent with `equals`, which covers all ten fields. A sorted set built on such an ordering would then silently drop distinct operators who happen to share elite, level and potential. A named comparator makes that choice explicit, and I say in its comment that it is not consistent with equals.

Ownership needs a rule. An unowned entry still carries elite and level values, probably zeros or placeholders. Treating those as real progress would rank a missing operator beside a freshly recruited one. So `compareProgress` puts any unowned operator below any owned one before looking at elite. `hasReached` returns false for an unowned operator whatever its numbers say. After ownership, the order is elite, then level, then potential, all ascending. Potential is the last tie-breaker because it does not gate elite or level. `hasReached` ignores potential entirely, since the question it answers is about promotion and level only.

For `hasReached`, when the elite differs from the target, the elite alone decides: higher passes, lower fails. Only at the same elite is level compared, with `>=` so that sitting exactly on the target counts as reached. I use `Integer.compare` in the comparison so that no subtraction of ints can overflow. The values are small, but there is no reason to write the fragile form.

Rarity, id, name, main skill level, skills and equips take no part in either method. I say so in the comments, so nobody assumes a six-star and a three-star at the same elite and level are ordered by rarity. Callers who want rarity first can chain another comparator in front of `BY_PROGRESS`.

Take an owned operator at elite 2, level 1, and another owned one at elite 1, level 90. Today the only way to rank them is to write the comparison yourself. With the new code, `compareProgress` on the first against the second returns a positive number, because the elites differ and 2 is greater than 1. On the first operator, `hasReached(1, 90)` is true because its elite is higher. On the second, `hasReached(1, 90)` is true because the elite matches and 90 is at least 90, and `hasReached(2, 1)` is false. An unowned operator at elite 0, level 1 compared with an owned one at elite 0, level 1 comes out negative, and its own `hasReached(0, 1)` is false.

Beyond the methods themselves, the class needs the `java.util.Comparator` import. The header comment should also mention the new helpers, since it currently describes the class only as a serializable record with equality, hash and toString. The constant sits next to `Companion` with an inline initializer. It does not touch the static block, so `childSerializers` keeps its ten slots and its lazy serializers. No field, constructor, serializer or existing method changes. The seen-bits check, the `dr1.f` defaults, `equals`, `hashCode` and `toString` behave exactly as before. Existing callers reading the public fields and calling `hasExtras` or `isSpecialChar` compile and behave the same.

A test should cover several cases. One is the cross-elite case above: higher elite beats higher level. Another is two owned operators equal in elite and level but different in potential, which should order by potential. Others are owned against unowned with identical numbers, and the `>=` boundary in `hasReached`, including a target level one above the current level at the same elite. Two operators with different ids and equal progress should compare as zero, while `equals` still returns false for them. That pins down the documented inconsistency with equals, so nobody later turns the comparison into a natural ordering by accident.

@@ -2,14 +2,27 @@
  * Serializable record of an operator: id, name, rarity, elite, level, potential, an owned flag, an
  * optional main skill level, and skill and equip lists. The deserialization constructor requires
  * the first seven fields and fills the other three with defaults. Equality, hash and toString
- * cover all ten fields.
+ * cover all ten fields. Training progress (ownership, elite, level, potential) can be compared
+ * with compareProgress or BY_PROGRESS and checked against a target with hasReached.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class OperBoxOperator {
     public static final OperBoxOperatorCompanion Companion = new OperBoxOperatorCompanion();
+    /**
+     * Orders operators by training progress as defined by compareProgress, least trained first.
+     * This order is not consistent with equals: distinct operators with the same progress compare
+     * as equal.
+     */
+    public static final Comparator<OperBoxOperator> BY_PROGRESS = new Comparator<OperBoxOperator>() {
+        @Override
+        public int compare(OperBoxOperator a, OperBoxOperator b) {
+            return a.compareProgress(b);
+        }
+    };
     /**
      * One slot per field, in field order. Only skills (index 8) and equips (index 9) get
      * serializers, created lazily by mu0.E in PUBLICATION mode. The other slots are null.
@@ -86,9 +99,42 @@
         return mainSkillLevel != null || !skills.isEmpty() || !equips.isEmpty();
     }
 
+    /**
+     * Compares training progress with another operator. An unowned operator ranks below an owned
+     * one; otherwise elite, level and potential decide in that order. Returns a negative number,
+     * zero or a positive number as this operator is behind, level with or ahead of other. Id,
+     * name, rarity and the extras are ignored.
+     */
+    public final int compareProgress(OperBoxOperator other) {
+        if (own != other.own) {
+            return own ? 1 : -1;
+        }
+        if (elite != other.elite) {
+            return Integer.compare(elite, other.elite);
+        }
+        if (level != other.level) {
+            return Integer.compare(level, other.level);
+        }
+        return Integer.compare(potential, other.potential);
+    }
+
     public final boolean isSpecialChar() {
         // True only for the single id "char_485_pallas".
         return kw2.O(id, "char_485_pallas");
+    }
+
+    /**
+     * True when the operator is owned and has reached targetElite at targetLevel or above. A
+     * higher elite counts as reached whatever the level; potential is not considered.
+     */
+    public final boolean hasReached(int targetElite, int targetLevel) {
+        if (!own) {
+            return false;
+        }
+        if (elite != targetElite) {
+            return elite > targetElite;
+        }
+        return level >= targetLevel;
     }
 
     @Override
